AppUtils does several things that fail without a trace. The one-time install report drops network errors and rejected replies, so a device that never gets activated leaves nothing to look at. Links that match no route do nothing. A corrupt saved account crashes startup with no hint of where the data came from. MD5 and network-type failures fall back quietly. Version comparison can throw on odd version strings. I want these paths to write useful logcat output, without exposing tokens or signatures and without changing any result, stored value or thrown exception.

The helpers in this class sit on several paths where the only outcome is a side effect: opening a screen, restoring a session, or reporting the install to the server. When any of them goes wrong the class gives no sign of it. There is no logging in the file at all. That is why diagnostics are the gap to close here, rather than a behaviour change.

`activateUser` is the clearest case. It returns early when the `MyConstants.ACTIVE` flag is set. Otherwise it builds a key, signs the device id with `md5`, and enqueues the call. `onResponse` stores the flag only when the body is non-null and `code > 0`. `onFailure` is empty. So a request that times out, gets an HTTP error, or gets a body with a non-positive code ends the same way: nothing is stored and nothing is logged. The next start tries again and may fail again, with no record of why. I want a success line, a warning that carries the HTTP status and either "empty body" or the returned code, and a warning with the throwable in `onFailure`. A debug line and a warning also help: one when the report is skipped because it already happened, and one when the device id is empty. The empty id matters because then the signature is just the MD5 of the random key, which is worth knowing when the server rejects it.

I must not log the key or the signature, and I will not log the device id either. The request line carries only `App.platForm`, `App.curVersion` and `App.downLoadUrl`, which are the platform, version and channel. In `onResponse` I read `response.body()` into a local once. Retrofit returns the same converted object on each call, so the condition and what gets stored stay exactly as they are.

`md5` catches any exception and returns an empty string. In practice that only happens if the MD5 digest or UTF-8 were missing. But when it does happen, `activateUser` sends an empty signature and the server will probably refuse it. An error log in that catch ties the two together. The method still returns the empty string.

`checkAccount` is the session restore that the welcome screen runs. Today, if the stored JSON is malformed, `new Gson().fromJson` throws a runtime exception out of `checkAccount`. The crash tells nobody which key or how much data was involved. I do not want to start swallowing that exception. Callers get it today, and turning a crash into a silent logout would be a behaviour change the task does not ask for. So I wrap the parse in a try. The catch logs the length of the stored string and rethrows the same exception. The length is enough to tell empty, truncated and huge apart without printing a token. Java's definite-assignment rules accept this: the catch ends in `throw`, so `saved` is definitely assigned after the try. I also log which way the restore went. Either the account was restored, with the token only described as present or missing, or no usable saved account was found. Finally, the two fallback lines that create an empty `Account` or `Data` become small blocks that log before assigning. An empty account at startup is the usual symptom behind "why am I logged out", so it deserves a line.

`jumpUrl` has two silent exits. It returns when the context is null or the url is empty, and an app:// link that matches none of the three prefixes falls through the if-chain and does nothing. Server-driven links with a typo or a new route would vanish without a trace. I log a warning that says which guard fired, a debug line with the url being routed, and a closing else that warns about an unrouted link. The routes and their order stay the same.

`getNetWorkType` returns -1 from its catch. `getNetworkState` maps that to "unknown", and the network speed helper also consumes the raw number. Logging the exception in that catch costs nothing and explains an "unknown" state. I considered logging the subtype in the default branch too. That method is likely polled by the speed helper, so I leave the hot path quiet.

`needUpdate` strips everything except digits and dots, splits, and parses each part with `Integer.parseInt`. Empty parts are treated as 0, but a part longer than an int still throws `NumberFormatException`. A null `App.curVersion` would throw too. As with the account restore, I catch `RuntimeException`, log both version strings, and rethrow, so callers see the same exception. I also add debug lines for the decision: which part differed and its two values, or that the versions are the same, plus a line for an empty input. The method still returns false in those same cases.

Take an example. `newVersion` is "V1.3.0" and the running version is "1.2.5". After stripping, next is [1, 3, 0] and cur is [1, 2, 5]. The first part is equal and the second differs. Today the method returns true silently. With the change it still returns true, and logs "needUpdate: V1.3.0 vs 1.2.5 differ at part 2 (3 vs 2)". Second example: "1.2" against "1.2.0" pads the missing part with 0, finds no difference, and still returns false, now with a debug line saying the versions are the same.

For the tag I add one constant next to the other static fields. I use `android.util.Log`, which is part of the platform and needs just one import. I chose plain `Log` over a wrapper or a debug-only switch. The file has no logging helper and no build-config reference, and adding either would reach beyond what is already here. Levels follow intent: debug for routine decisions, info for session state changes, warning for recoverable failures, error alongside the rethrown exceptions.

Keeping behaviour the same is the main constraint. No return value changes. No exception is swallowed or replaced; the two new catches rethrow the same object. Nothing new goes into MMKV, and neither the request parameters nor the stored JSON format change. The file's callers use the same signatures and get the same results.

What I leave alone: the click throttle, the clipboard helpers, the dimension helpers and the number formatting are either trivial or already fail loudly. `logoff` and `handRemoveRealtion` are explicit user actions, and their outcome is visible on screen.

A test, most likely a Robolectric one so that `Log` output can be captured, should pin down a few things. `needUpdate("V1.3.0")` against "1.2.5" must still return true, and an oversized part must still throw `NumberFormatException` after logging. `checkAccount` with malformed stored JSON must still throw, and its log must not contain the stored string. An activation reply with code 0 must leave the flag unset and produce the warning. And `jumpUrl` with an unknown app:// link must start no activity.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,12 +48,17 @@
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final Random random = new Random();
     private static long lastClickTime;
+    private static final String TAG = "AppUtils";
 
     /**
      * Opens a link: http(s) in the web page, app:// links in their screen.
      */
     public static void jumpUrl(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) return;
+        if (context == null || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "jumpUrl ignored: " + (context == null ? "no context" : "empty url"));
+            return;
+        }
+        Log.d(TAG, "jumpUrl " + url);
         if (url.startsWith("http://") || url.startsWith("https://")) {
             WebViewActivity.toWebView(context, url);
         } else if (url.startsWith("app://askSoulPage")) {
@@ -61,6 +67,8 @@
             HomeActivity.startJumpWhere(context, "worldlet");
         } else if (url.startsWith("app://ourHome")) {
             HomeActivity.startJumpWhere(context, "ourHome");
+        } else {
+            Log.w(TAG, "jumpUrl has no route for " + url);
         }
     }
 
@@ -70,13 +78,30 @@
     public static void checkAccount() {
         if (App.myAccount == null || App.myAccount.data == null || TextUtils.isEmpty(App.myAccount.data.token)) {
             String json = MMKV.defaultMMKV().decodeString(MyConstants.SAVE_MY_ACCOUNT_DATA, "");
-            Account saved = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Account.class);
+            Account saved;
+            try {
+                saved = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Account.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "checkAccount: saved account can not be read (" + json.length() + " chars)", e);
+                throw e;
+            }
             if (saved != null && saved.data != null) {
                 App.myAccount = saved;
-            }
-        }
-        if (App.myAccount == null) App.myAccount = new Account();
-        if (App.myAccount.data == null) App.myAccount.data = new Data();
+                Log.i(TAG, "checkAccount: account restored from storage, token "
+                        + (TextUtils.isEmpty(saved.data.token) ? "missing" : "present"));
+            } else {
+                Log.i(TAG, "checkAccount: no usable saved account"
+                        + (TextUtils.isEmpty(json) ? ", nothing stored" : ", stored account has no data"));
+            }
+        }
+        if (App.myAccount == null) {
+            Log.i(TAG, "checkAccount: starting with an empty account");
+            App.myAccount = new Account();
+        }
+        if (App.myAccount.data == null) {
+            Log.i(TAG, "checkAccount: account has no data, starting with empty data");
+            App.myAccount.data = new Data();
+        }
     }
 
     /**
@@ -106,21 +131,34 @@
      * Reports the install once; the stored flag keeps later starts from reporting again.
      */
     public static void activateUser() {
-        if (MMKV.defaultMMKV().decodeBool(MyConstants.ACTIVE, false)) return;
+        if (MMKV.defaultMMKV().decodeBool(MyConstants.ACTIVE, false)) {
+            Log.d(TAG, "activateUser: install already reported, skipping");
+            return;
+        }
         String key = getStringRandom(6);
         String imei = MyConstants.IMEI == null ? "" : MyConstants.IMEI;
+        if (imei.isEmpty()) Log.w(TAG, "activateUser: no device id, reporting with an empty one");
+        Log.d(TAG, "activateUser: reporting install, platform " + App.platForm
+                + ", version " + App.curVersion + ", channel " + App.downLoadUrl);
         App.phpRetrofit.create(DollService.class)
                 .activateUser(App.platForm, imei, App.curVersion, App.downLoadUrl, key, md5(imei + key), App.mContext.getPackageName())
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                        if (response.body() != null && response.body().code > 0) {
+                        BaseBean body = response.body();
+                        if (body != null && body.code > 0) {
                             MMKV.defaultMMKV().encode(MyConstants.ACTIVE, true);
+                            Log.i(TAG, "activateUser: install reported");
+                        } else {
+                            Log.w(TAG, "activateUser: install not accepted, http " + response.code()
+                                    + (body == null ? ", empty body" : ", code " + body.code)
+                                    + "; will retry on next start");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        Log.w(TAG, "activateUser: request failed, will retry on next start", t);
                     }
                 });
     }
@@ -133,6 +171,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
+            Log.e(TAG, "md5 failed, signing with an empty string", e);
             return "";
         }
     }
@@ -175,6 +214,7 @@
                     return 2;
             }
         } catch (Exception e) {
+            Log.w(TAG, "getNetWorkType failed, network type unknown", e);
             return -1;
         }
     }
@@ -294,14 +334,27 @@
      * True when the given version (e.g. "1.2.0" or "V1.2.0") is newer than the running one.
      */
     public static boolean needUpdate(String newVersion) {
-        if (TextUtils.isEmpty(newVersion)) return false;
-        String[] next = newVersion.replaceAll("[^0-9.]", "").split("\\.");
-        String[] cur = App.curVersion.replaceAll("[^0-9.]", "").split("\\.");
-        for (int i = 0; i < Math.max(next.length, cur.length); i++) {
-            int n = i < next.length && !next[i].isEmpty() ? Integer.parseInt(next[i]) : 0;
-            int c = i < cur.length && !cur[i].isEmpty() ? Integer.parseInt(cur[i]) : 0;
-            if (n != c) return n > c;
-        }
+        if (TextUtils.isEmpty(newVersion)) {
+            Log.d(TAG, "needUpdate: no version given");
+            return false;
+        }
+        try {
+            String[] next = newVersion.replaceAll("[^0-9.]", "").split("\\.");
+            String[] cur = App.curVersion.replaceAll("[^0-9.]", "").split("\\.");
+            for (int i = 0; i < Math.max(next.length, cur.length); i++) {
+                int n = i < next.length && !next[i].isEmpty() ? Integer.parseInt(next[i]) : 0;
+                int c = i < cur.length && !cur[i].isEmpty() ? Integer.parseInt(cur[i]) : 0;
+                if (n != c) {
+                    Log.d(TAG, "needUpdate: " + newVersion + " vs " + App.curVersion
+                            + " differ at part " + (i + 1) + " (" + n + " vs " + c + ")");
+                    return n > c;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "needUpdate: can not compare " + newVersion + " with " + App.curVersion, e);
+            throw e;
+        }
+        Log.d(TAG, "needUpdate: " + newVersion + " is the same as " + App.curVersion);
         return false;
     }
 
